On a driver's card, the add-friend button stays tappable while a friend request is still on its way. It is only disabled once the server has confirmed the request. A quick double tap, or a tap repeated on a slow connection, therefore posts the same 630012 request more than once, and the driver may get duplicate applications.

The button should become unusable the moment a request starts and stay that way until the reply is handled. After a confirmed request it should read as applied. After any unconfirmed outcome it should return to its normal label so the user can try again.

Today sendFriendRequest simply starts a NetworkTask that posts 630012 with the user id and friendDriverId. Nothing happens to the button until onResult runs. Only in the success branch, a 200 whose content carries ServerConfig.yesFlag, is addFriendButton disabled and relabelled "已申请". The comment there claims this "keeps a second tap from sending the same request again". That is true only after the reply has arrived. Between the tap and the reply the button is enabled, and onClick routes every R.id.addFriendBtn click straight to sendFriendRequest with no check at all.

The window is not theoretical. loadData runs the blocking HttpManager.postRequest and onResult comes later, so the request is probably in flight for as long as the network takes. Suppose a user taps twice in quick succession, or taps again because nothing seems to happen. Each tap builds a fresh NetworkTask and posts another 630012 for the same friendDriverId. With two taps, the server receives two applications, and the user may see "好友申请已发送" twice. NetworkTask may show a progress dialog that swallows touches, but I would rather not rely on that from here, and a double tap can land before any dialog appears.

The cause is simply that the "request started" state is never recorded; the button only reflects the final outcome. So the fix belongs in sendFriendRequest and its onResult. I want a boolean field, friendRequestRunning, that is set before the task starts and cleared at the top of onResult. While it is true, sendFriendRequest returns immediately. Alongside it, the button itself is disabled and relabelled "申请中" as soon as the request starts, so the user also sees that something is happening.

I considered putting the check in onClick instead. But sendFriendRequest is the one place that posts 630012, and guarding there covers any future caller as well. The flag is still worth having next to setEnabled(false). A touch that Android already dispatched before the button was disabled would otherwise slip through, and the flag makes the intent explicit. Both are set on the main thread before startTask, and onResult clears the flag, presumably also on the main thread, so no synchronisation is needed.

Once the button is disabled at the start, onResult must decide what to do with it in every branch. The old code only touched it on success. I keep the existing branch order and the toasts exactly as they are. That means server_busy for a null response, "好友申请已发送" for a confirmed 200, the content's info for a 200 carrying info, the message for 501, and server_error otherwise, which still includes 403 and 505. Only the success branch sets a local sent flag. After the chain, a confirmed request keeps the button disabled and sets "已申请", the same end state as before. Every other outcome re-enables the button.

Re-enabling also needs the original label back, since the button now reads "申请中". The label comes from the layout and this class sets no text on the button before a friend request, so I capture addFriendButton.getText() once in initViews into a CharSequence field, addFriendLabel, and restore it on failure. That avoids duplicating the layout string in code, and the button looks exactly as it did before the tap. CharSequence is in java.lang, so no import is needed.

One edge case is the 200 answer that carries an info text without the yes flag. The server is then explaining why it did not accept the request; it might say the two are already friends or that an application is pending. I can't know which, so I treat it like any other unconfirmed outcome and re-enable the button. The user sees the server's own explanation in the toast, and tapping again just gets the same answer. Keeping it disabled would risk leaving a user stuck after a transient refusal.

Another edge is the null response when postRequest throws. Today that shows server_busy and leaves the button as it was, enabled. With the change it shows server_busy, and since the button was disabled at the start it is now explicitly re-enabled with its label restored. So a network failure still allows a retry, as before. The same holds for 501 and for the generic server_error path.

Here is an example. A user opens a stranger's card, where the add button is visible because isUserFriend is not the yes flag, and double-taps on a slow line. Under the present lines both taps call sendFriendRequest, two 630012 posts go out, and two success toasts may appear. Under the new lines the first tap sets friendRequestRunning, disables the button and shows "申请中". The second tap either hits a disabled button or returns at the flag check, so exactly one post goes out. When the 200 with the yes flag comes back, one toast appears and the button reads "已申请", still disabled.

Now take a single tap answered by a 501 with some message. The present code shows the message and the button was never disabled. The new code shows the same message, clears the flag, enables the button and restores addFriendLabel, so the visible end state is the same as today. The difference is that during the wait the button was unusable.

Beyond the onResult body and the start of sendFriendRequest, I need the two new fields next to detail, the label capture at the end of initViews, and corrected comments. The old comment in the success branch becomes false, because disabling now happens at the start. The file's header comment should say that the add button stays disabled until the reply is in. A test should pin down a few things: two sendFriendRequest calls before onResult produce one network task; a confirmed reply leaves the button disabled with "已申请"; and a null response, a 501, a 200 with info and a 500 each leave it enabled with the layout label. The toast texts should be checked as unchanged in every branch.

@@ -2,8 +2,9 @@
  * Shows one driver's card and lets the user act on it. onCreate reads driverId, binds the views
  * with both buttons hidden, and starts loadDetail. When the 630011 reply succeeds, showDetail
  * fills the texts and stores the content in detail, and only then decides which buttons appear.
- * The add button posts 630012 through sendFriendRequest, and the call button opens the call dialog
- * with the stored phone number.
+ * The add button posts 630012 through sendFriendRequest and stays disabled from the tap until the
+ * reply is handled; only a reply that does not confirm the request makes it usable again. The call
+ * button opens the call dialog with the stored phone number.
  */
 package com.zx.yiqianyiwlpt.ui.friendmanage;
 
@@ -47,6 +48,15 @@
      * Set only in showDetail, so it stays null until a detail reply has succeeded.
      */
     private FriendDetailContentBean detail;
+    /**
+     * True from the moment a friend request (630012) is started until its reply has been handled,
+     * so that a second tap in between does not post the same request again.
+     */
+    private boolean friendRequestRunning;
+    /**
+     * The label the add button has in the layout, put back when a friend request is not confirmed.
+     */
+    private CharSequence addFriendLabel;
 
     private ImageView headView;
     private TextView nameText;
@@ -89,6 +99,8 @@
         // number, so nothing can be tapped before the data exists.
         addFriendButton.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
+        // Remembered so that the button can show its normal label again after a failed request.
+        addFriendLabel = addFriendButton.getText();
     }
 
     /**
@@ -178,6 +190,14 @@
      * 发送好友申请
      */
     private void sendFriendRequest() {
+        if (friendRequestRunning) {
+            return;
+        }
+        // The button is disabled and relabelled as soon as the request starts, not only after it
+        // succeeded, so taps made while the reply is still on its way post nothing.
+        friendRequestRunning = true;
+        addFriendButton.setEnabled(false);
+        addFriendButton.setText("申请中");
         new NetworkTask(this) {
             private CommonInfoBean response;
 
@@ -199,6 +219,9 @@
 
             @Override
             public void onResult() {
+                friendRequestRunning = false;
+                // Set only when the server confirms the request; it decides the button state below.
+                boolean sent = false;
                 // Order matters: success needs a 200 with the yes flag, and a 200 with any other
                 // flag shows info if present. Unlike loadDetail, a 403 or 505 falls through to the
                 // generic error toast here.
@@ -206,11 +229,8 @@
                     AppUtil.showToastRes(R.string.server_busy);
                 } else if (response.getStatus() == 200 && response.getContent() != null
                         && ServerConfig.yesFlag.equals(response.getContent().getFlag())) {
+                    sent = true;
                     AppUtil.showToast("好友申请已发送");
-                    // Disabling the button and relabelling it keeps a second tap from sending the
-                    // same request again.
-                    addFriendButton.setEnabled(false);
-                    addFriendButton.setText("已申请");
                 } else if (response.getStatus() == 200 && response.getContent() != null
                         && !StringUtil.isBlank(response.getContent().getInfo())) {
                     AppUtil.showToast(response.getContent().getInfo());
@@ -219,6 +239,16 @@
                 } else {
                     AppUtil.showToastRes(R.string.server_error);
                 }
+                if (sent) {
+                    // The button was disabled when the request started and stays so; the new
+                    // label tells the user the application has been sent.
+                    addFriendButton.setText("已申请");
+                } else {
+                    // The request was not confirmed, so the user may try again with the button
+                    // as it was before the tap.
+                    addFriendButton.setEnabled(true);
+                    addFriendButton.setText(addFriendLabel);
+                }
             }
         }.startTask();
     }
